Every unrecognised training mode passed to recordAnswer, such as a negative number or a value above 3, is silently counted as a reading answer. A bad mode value inflates the reading statistics and streak, and those are then saved permanently. Unknown modes should be ignored, with only reading, writing, listening and speaking being counted.

Today recordAnswer picks a QuestionCounts with a switch on trainMode. Cases 1, 2 and 3 map to writing, listening and speaking, and the default branch sends everything else to reading. The doc comment states this on purpose, but it means reading has no value of its own. A caller passing a mistaken mode, for example a stale constant of 4 or a -1 sentinel, still changes the reading total and correct or wrong count and alters the streak. It also sets changed and dirty, so the next save writes the skewed numbers back to the preference key, and the stats dialog shows them from then on. Nothing can undo that, because the counts are lifetime values.

The fix is to give reading an explicit case 0 and make the default branch return before anything is touched. I am not clamping the value or mapping it to a nearest mode. Any guess would credit some mode with an answer that belongs to none of them, which is exactly the problem with the present default. Throwing an exception is also a poor fit. This is a side statistic, called from the training record database as a by-product of storing an answer. Failing that path over a statistics mismatch would be worse than skipping the count. That caller probably only ever passes 0 to 3, so valid calls behave exactly as before.

Returning early also leaves changed and dirty untouched. An ignored call therefore does not make the dialog rebuild its numbers or make save rewrite the preferences. The doc comment has to change too, because its sentence that any other value counts as reading becomes false. A test should check four things. Modes 0 to 3 each change only their own counts. A mode of 5 or -1 leaves all four totals at their previous values. It also leaves the changed flag false. A following save writes nothing.

As examples, with reading at 10 total, 7 correct and a streak of 2, recordAnswer(true, 5) currently gives 11 total, 8 correct and a streak of 3, and marks the tracker dirty. With the new lines the counts stay at 10, 7 and 2, and dirty stays false. recordAnswer(false, 0) gives 11 total, 4 wrong (up from 3) and a streak of 0, both before and after.

@@ -32,14 +32,18 @@
     }
 
     /**
-     * Mode 1 is writing, 2 is listening, 3 is speaking, and any other value, including 0, counts
-     * as reading. A correct answer raises total, correct and streak, while a wrong one raises
+     * Mode 0 is reading, 1 is writing, 2 is listening and 3 is speaking. Any other value is not a
+     * known mode and is ignored: no counts change and neither changed nor dirty is raised.
+     * A correct answer raises total, correct and streak, while a wrong one raises
      * total and wrong and resets streak to 0. For example, a streak of 4 followed by a wrong
      * answer gives a streak of 0 and one more wrong.
      */
     void recordAnswer(boolean isCorrect, int trainMode){
         QuestionCounts counts;
         switch (trainMode){
+            case 0:
+                counts = getReadingCounts();
+                break;
             case 1:
                 counts = getWritingCounts();
                 break;
@@ -50,8 +54,8 @@
                 counts = getSpeakingCounts();
                 break;
             default:
-                counts = getReadingCounts();
-                break;
+                // An unknown mode would otherwise be credited to reading and skew its counts.
+                return;
         }
         counts.setTotal(counts.getTotal() + 1);
         if(isCorrect) {
